Inline text on a stream link is always read and written as UTF-8, even when the link's media type says otherwise. A link whose media type is text/plain; charset=ISO-8859-1 with inline bytes in that charset decodes to mangled text, and setting its inline text stores UTF-8 bytes that do not match the declared charset. Inline text should follow the charset parameter of the media type. It should fall back to today's UTF-8 handling when there is no media type, no charset parameter, or a charset that is unknown. Callers should also be able to ask which charset is in effect.

Today getInlineText hands the stored bytes straight to UTF8.toString, and setInlineText stores UTF8.toBinary of the value. The media type sits in the same object, in mediaType_, and is never consulted. The comment on setInlineText promises a round trip, and that holds, but only because both directions use the same fixed encoding. Any code that reads inline bytes produced by a server, or produces bytes for one, gets the wrong text or the wrong bytes whenever the declared charset is not UTF-8.

The media type is set from service metadata on the JSON side, for example from a content-type entry. So a charset parameter can realistically arrive with the link. The link is the one place that holds both the bytes and the declared type. Interpreting one in terms of the other belongs here rather than in each caller.

I keep the UTF8 class for every case where the result should be UTF-8. That covers no media type, no charset parameter, a charset parameter naming UTF-8 in any spelling Java resolves to UTF-8, and a charset name that is illegal or not supported. Falling back instead of throwing matters. getInlineText is a plain getter today and never fails on a link with inline data. A server sending an exotic charset name must not turn that into an exception. Routing the UTF-8 case through UTF8 rather than through new String with StandardCharsets.UTF_8 also keeps the exact behaviour of existing links. Whatever UTF8.toString does with malformed input, it probably substitutes replacement characters, and it keeps doing so.

For other charsets I use new String(data, charset) and String.getBytes(charset) from the standard library. Both use the charset's replacement for malformed or unmappable input rather than throwing. That matches the non-throwing nature of the current getters and setters. I document on setInlineText that characters the charset cannot represent come back as replacement bytes. So the round trip holds only when the charset can represent the text.

The charset has to be pulled out of the media type string. Splitting on semicolons with String.split would be shorter, but a quoted parameter value may legally contain a semicolon. The form charset="utf-8" with quotes is common too. I therefore write a small scanner, mediaTypeParameter. It starts at the first semicolon and reads each parameter name up to an equals sign or the next semicolon. It reads either a quoted value, honouring backslash escapes and skipping to the next separator after the closing quote, or a bare value up to the next semicolon, trimmed. Names are compared with equalsIgnoreCase, since parameter names are case-insensitive. White space around names and values is skipped, using a tiny isMediaTypeSpace for space and tab. A parameter with no equals sign is simply passed over. The scanner stays private and static, because it is a detail of this class's text handling.

mediaTypeCharset wraps that. It returns null for a null media type, a missing or empty charset value, or a name that Charset.forName rejects. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so one catch of IllegalArgumentException covers both without extra imports. The only new imports are Charset and StandardCharsets from java.nio.charset. They go between the com.sap group and the org group, in the file's alphabetical order.

Callers that upload inline text, or build a content type for it, may want to know which charset the bytes are in without parsing the media type themselves. So I add a public getInlineTextCharset. It returns the canonical name of the resolved charset, or the name of UTF-8 when there is no usable one. It never returns null, so callers can put it straight into a header. The task mentions this capability without naming it, since the name is an addition.

A question the code itself raises is what setMediaType should do to bytes already stored. I considered re-encoding _data when the charset changes. I reject it because setInlineData stores raw bytes, possibly binary, and re-encoding them would corrupt non-text streams. It would also make the outcome depend on the order of setter calls in a surprising way. Instead the bytes stay as they are and are reinterpreted. I say so on setMediaType, and on setInlineData I state that the bytes are stored unchanged and are not re-encoded later. On setInlineText I add that the media type should be set first when the text is not meant to be UTF-8.

copyLink passes the media type and the same inline byte array to _new1, so a copied link decodes the same text as the original. Nothing there needs to change. equal compares only the links, and toString already lists the media type, so neither is touched. The getInlineText comment currently says the bytes are decoded as UTF-8, and the setInlineText comment says it stores the UTF-8 encoding. Both become false, so I rewrite them. I also extend the class header comment with one sentence about charset handling.

Take a media type of text/plain; charset=ISO-8859-1 with inline bytes 0x63 0x61 0x66 0xE9. Today getInlineText runs them through UTF8.toString. The lone 0xE9 is not valid UTF-8, so the last character is mangled, probably into a replacement character. With the new lines the charset resolves to ISO-8859-1, the bytes go through new String, and the result is café. In the other direction, setInlineText("café") on that link stores five bytes today, with é as 0xC3 0xA9. Under the new lines it stores four, with é as 0xE9, and getInlineTextCharset answers ISO-8859-1.

Links that rely on today's behaviour see no difference. With a media type of image/png, or no media type at all, mediaTypeCharset returns null, either at once for the missing media type or because mediaTypeParameter finds no semicolon or no charset, and decodeText and encodeText use UTF8 exactly as before. A media type of text/plain;charset="UTF-8" resolves to UTF-8 and takes the same UTF8 path. So does text/plain; charset=x-no-such-charset, through the caught exception.

Edge cases a test should pin down: a quoted charset value with surrounding spaces, such as text/plain ; charset = "latin1" , which should resolve to ISO-8859-1. An earlier parameter whose quoted value contains a semicolon, as in a="x;charset=ascii"; charset=UTF-16, where the scanner must pick UTF-16 and not ascii. A charset parameter with no value or with an empty quoted value, which falls back to UTF-8. Uppercase CHARSET. A round trip through setInlineText and getInlineText for UTF-16, where Java writes a byte order mark and reads it back. A check that setInlineData followed by a change of media type leaves getInlineData byte for byte unchanged while getInlineText changes.

Callers that compare getInlineText against an expected string for links with a non-UTF-8 charset will now get correctly decoded text rather than UTF-8-decoded text. That is the intended visible difference, together with the bytes setInlineText stores for such links. No stored format or wire format changes. The bytes a caller sets with setInlineData are kept and returned exactly as before.

@@ -3,7 +3,9 @@
  * inline bytes, and the owning type, stream property and entity set it belongs to. Fields are set
  * one by one through setters, and copyLink builds a new link from the current values through
  * _new1. equal compares only the read and edit links, and toString lists only the fields that are
- * set. valuePath_ is the one field read and written under the object's lock.
+ * set. valuePath_ is the one field read and written under the object's lock. Inline text is
+ * decoded and encoded with the charset parameter of the media type, and with UTF-8 when the media
+ * type names none or names one that is not available.
  */
 package com.sap.client.odata.v4;
 
@@ -15,6 +17,9 @@
 import com.sap.client.odata.v4.core.NullableString;
 import com.sap.client.odata.v4.core.UTF8;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 import org.jetbrains.annotations.NotNull;
 
 public class StreamLink extends DataValue {
@@ -61,17 +66,32 @@
 		return entityTag_;
 	}
 
+	/**
+	 * Returns the inline bytes as they are stored, without any decoding.
+	 */
 	@Nullable public byte[] getInlineData() {
 		return _data;
 	}
 
 	/**
-	 * Decodes the inline bytes as UTF-8 on every call, and returns null when no inline data is
-	 * set.
+	 * Decodes the inline bytes on every call, and returns null when no inline data is set. The
+	 * bytes are read with the charset named by the charset parameter of the media type, so
+	 * text/plain;charset=ISO-8859-1 decodes one character per byte. Without a media type, without
+	 * a charset parameter, or with a charset that is unknown or not supported, they are read as
+	 * UTF-8.
 	 */
 	@Nullable public String getInlineText() {
 		final byte[] data = _data;
-		return data != null ? UTF8.toString(data) : null;
+		return data != null ? decodeText(data, getMediaType()) : null;
+	}
+
+	/**
+	 * Names the charset that getInlineText and setInlineText use for the current media type: the
+	 * canonical name of its charset parameter, or UTF-8 when there is no usable one.
+	 */
+	@NonNull @NotNull public String getInlineTextCharset() {
+		final Charset charset = mediaTypeCharset(getMediaType());
+		return charset != null ? charset.name() : StandardCharsets.UTF_8.name();
 	}
 
 	@Nullable public String getMediaType() {
@@ -155,23 +175,33 @@
 		entityTag_ = value;
 	}
 
+	/**
+	 * Stores the bytes as they are. They are not re-encoded when the media type changes later.
+	 */
 	public void setInlineData(@Nullable byte[] value) {
 		_data = value;
 	}
 
 	/**
-	 * Stores the UTF-8 encoding of the text, so getInlineText decodes the same text back. Null
-	 * clears the inline data.
+	 * Stores the text encoded with the charset of the current media type, as getInlineText
+	 * describes, so getInlineText decodes the same text back as long as the media type stays the
+	 * same and its charset can represent every character. Characters that it cannot represent are
+	 * stored as the charset's replacement bytes. Null clears the inline data. Set the media type
+	 * first when the text is not meant to be UTF-8.
 	 */
 	public void setInlineText(@Nullable String value) {
 		if (value != null) {
-			_data = UTF8.toBinary(value);
+			_data = encodeText(value, getMediaType());
 		}
 		else {
 			_data = null;
 		}
 	}
 
+	/**
+	 * Changes only the media type. Inline bytes already stored keep their encoding, so a charset
+	 * parameter set here also changes how getInlineText reads those bytes.
+	 */
 	public void setMediaType(@Nullable String value) {
 		mediaType_ = value;
 	}
@@ -241,6 +271,122 @@
 		return result;
 	}
 
+	/**
+	 * Decodes with UTF8 when the media type names no usable charset or names UTF-8, which keeps
+	 * the behaviour of links without a charset parameter, and with the named charset otherwise.
+	 */
+	@NonNull @NotNull private static String decodeText(@NonNull @NotNull final byte[] data, @Nullable final String mediaType) {
+		final Charset charset = mediaTypeCharset(mediaType);
+		if (charset == null || charset.equals(StandardCharsets.UTF_8)) {
+			return UTF8.toString(data);
+		}
+		else {
+			return new String(data, charset);
+		}
+	}
+
+	/**
+	 * The counterpart of decodeText: UTF8 for no usable charset or UTF-8, the named charset
+	 * otherwise.
+	 */
+	@NonNull @NotNull private static byte[] encodeText(@NonNull @NotNull final String text, @Nullable final String mediaType) {
+		final Charset charset = mediaTypeCharset(mediaType);
+		if (charset == null || charset.equals(StandardCharsets.UTF_8)) {
+			return UTF8.toBinary(text);
+		}
+		else {
+			return text.getBytes(charset);
+		}
+	}
+
+	private static boolean isMediaTypeSpace(final char c) {
+		return c == ' ' || c == '\t';
+	}
+
+	/**
+	 * Finds the charset parameter of the media type. Returns null when there is no media type, no
+	 * charset parameter, an empty one, or a charset that is unknown or not supported here, so that
+	 * the caller falls back to UTF-8.
+	 */
+	@Nullable private static Charset mediaTypeCharset(@Nullable final String mediaType) {
+		if (mediaType == null) {
+			return null;
+		}
+		final String name = mediaTypeParameter(mediaType, "charset");
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		try {
+			return Charset.forName(name);
+		}
+		catch (IllegalArgumentException e) {
+			// Covers both an illegal and an unsupported charset name.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the value of the named parameter of a media type such as
+	 * text/plain; charset="utf-8", or null when it is absent. Names are compared without regard to
+	 * case, white space around names and values is ignored, and quoted values may contain
+	 * semicolons and backslash escapes.
+	 */
+	@Nullable private static String mediaTypeParameter(@NonNull @NotNull final String mediaType, @NonNull @NotNull final String parameter) {
+		final int length = mediaType.length();
+		int index = mediaType.indexOf(';');
+		while (index != -1 && index < length) {
+			// Skip the separator and any white space before the parameter name.
+			index++;
+			while (index < length && isMediaTypeSpace(mediaType.charAt(index))) {
+				index++;
+			}
+			final int nameStart = index;
+			while (index < length && mediaType.charAt(index) != '=' && mediaType.charAt(index) != ';') {
+				index++;
+			}
+			final String name = mediaType.substring(nameStart, index).trim();
+			if (index >= length || mediaType.charAt(index) == ';') {
+				// A parameter without a value is passed over.
+				continue;
+			}
+			// Skip the equals sign and any white space before the value.
+			index++;
+			while (index < length && isMediaTypeSpace(mediaType.charAt(index))) {
+				index++;
+			}
+			final String value;
+			if (index < length && mediaType.charAt(index) == '"') {
+				final StringBuilder quoted = new StringBuilder();
+				index++;
+				while (index < length && mediaType.charAt(index) != '"') {
+					char c = mediaType.charAt(index);
+					if (c == '\\' && index + 1 < length) {
+						index++;
+						c = mediaType.charAt(index);
+					}
+					quoted.append(c);
+					index++;
+				}
+				value = quoted.toString();
+				// Skip the closing quote and anything up to the next separator.
+				while (index < length && mediaType.charAt(index) != ';') {
+					index++;
+				}
+			}
+			else {
+				final int valueStart = index;
+				while (index < length && mediaType.charAt(index) != ';') {
+					index++;
+				}
+				value = mediaType.substring(valueStart, index).trim();
+			}
+			if (name.equalsIgnoreCase(parameter)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 	private boolean isChanged_;
 	private boolean isDeleted_;
 	private boolean isOffline_;
